Tapping recommend on a review in the space detail screen changes nothing until the server answers, and the loading state is raised meanwhile. A second tap before that answer sends the same request again, which can push the count off by more than one. The flag and count should change as soon as the user taps, without the loading state. Repeated taps should settle on the last state the user chose, with at most one recommend request running per review. If a request fails, the review should return to the state the server holds and the error should still appear. Reloading reviews meanwhile must not undo the tap.

The recommend handler in reviewPDPOnClick reads reviewItem.review.isRecommended and calls either deleteReviewRecommend or postReviewRecommend. Both functions start a request, pass progress to showLoading, and call updateReviewRecommend only in onSuccess. Between the tap and the answer, the review therefore shows its old flag and count, and the only feedback is the loading state.

The second weakness follows from the same delay. Because the flag does not move until success, a second tap before the answer reads the same flag and sends the same request again instead of the opposite one. The user meant to take the recommendation back, but the screen asks for it twice. The loading state probably hides this most of the time, but nothing in these functions guarantees that.

The count makes it worse. The expression reviewItem.review.recommendCount + 1 stands inside onSuccess, so it is evaluated when the answer arrives, not when the user taps. updateReviewRecommend changes the review in place, so if the tapped item and the module share the same review object, which they probably do, the second success adds to a count that the first one has already raised.

Take a review that is not recommended and has a count of 5, tapped twice quickly. Under the present lines both taps read false and both call postReviewRecommend. The first success writes true and 6, and the second can write true and 7. The user ends up with a recommendation they tried to withdraw and a count that is too high by two.

The cure is to separate what the user wants from what the server has confirmed. I keep a map called recommendTargets, keyed by reviewId, that holds the last state the user asked for while a request for that review is running. An entry appears on the first tap and disappears when the review settles. The presence of an entry is thus also the sign that a request is under way, and I need no second flag for that.

toggleReviewRecommend computes the new state from the running target if there is one, and otherwise from the review's own flag. It stores that state, shows it, and sends a request only when nothing was running. A later tap during the request moves the target and the display and nothing else. This keeps at most one recommend request per review in flight, so two answers for the same review can never arrive out of order.

When a request succeeds, I compare the state that was sent with the current target. If they match, the entry is removed and the review is settled. If they differ, the target is sent next. For the double tap on the review with count 5, the first tap shows true and 6 and posts, and the second shows false and 5 without a request. The success of the post finds the target false, so a delete goes out, and its success leaves false and 5, which is what the user chose.

Rollback needs no stored snapshot. A request is sent only when its state is the opposite of the one the server is known to hold, so after a failure the confirmed state is simply the negation of the sent state. A recommended review with a count of 5 shows false and 4 as soon as it is tapped. If the delete fails, the entry is dropped, the review goes back to true and 5, and setError still receives the error as it does now.

I considered simply ignoring taps while a request is running. That would stop the duplicate request, but it would throw away the user's second choice. I also considered keeping the count from before the tap and restoring it on failure. That count could be out of date if the reviews are reloaded or a like arrives from another screen in the meantime, so showReviewRecommend instead moves the count by one relative to what the module currently holds, and does nothing when the flag already matches.

That check on the flag also makes reloads manageable. getPDPReviews can finish while a recommend request is running, and the loaded data may still describe the review as it was before the tap. Its onSuccess therefore goes through recommendTargets and shows each target again before it emits RefreshItems. If the loaded data already includes the tap, the flag matches and the count is not moved twice. The comment above getPDPReviews says that success only emits RefreshItems, so that sentence has to change too.

I drop showLoading from the two recommend requests on purpose. Raising a loading state after the result is already visible would cancel most of the benefit, and it might block the very taps that the target is meant to absorb. I set progress to an empty block rather than leaving it out, because I have not confirmed that viewModelIn tolerates a missing progress callback. The error callback stays, since a rollback without an explanation would look like a glitch.

I keep the post and delete calls in separate functions rather than choosing the request in one expression, because the two use case calls may return different types and would then not fit a single viewModelIn call. Both functions now take the reviewId alone, since the count is no longer computed from the tapped item. updateReviewRecommend keeps its signature and its behaviour, so anything that passes an absolute flag and count to it gets the same result. The logged-out branch still emits only the toast.

Two assumptions deserve a check. The map has no locking, which is fine as long as taps and viewModelIn callbacks all run on the main thread, as they probably do with viewModelScope. The scheme also relies on every request ending in either onSuccess or onError, because otherwise the entry would stay and later taps would never be sent. Leaving the screen while a request is running probably cancels it, as it does today, and the map goes away with the view model.

A test should pin down several cases with use case flows that it can hold open. One tap changes the flag and count before any answer arrives and sends exactly one request. Two taps send a post and then, only after its success, a delete, and they end at the starting count. A failure restores the previous flag and count and reports the error. A review reload that returns the old state during a request still shows the tapped state, and one that already includes the tap leaves the loaded count alone.

@@ -3,7 +3,8 @@
  * loads the full place detail once, and afterwards refetches only the per-date cell list whenever
  * the schedule changes. The result is published as a module list through LiveData, and one-shot
  * navigation and refresh requests go out on a shared flow. Review actions find the matching review
- * module in the current list and change it there. Analytics, recent-place recording and the phone
+ * module in the current list and change it there. A recommend tap changes it before the server
+ * answers and is undone if the request fails. Analytics, recent-place recording and the phone
  * number are all fed from the stored detail response after it arrives, and a product dismiss event
  * is sent in onCleared.
  */
@@ -317,6 +318,13 @@
      * Review Part
      ****************/
 
+    /**
+     * Holds, per reviewId, the recommend state the user last asked for while a request for that
+     * review is running. An entry exists from the first tap until the review is settled, so at most
+     * one recommend request per review is under way.
+     */
+    private val recommendTargets = mutableMapOf<Int, Boolean>()
+
     private val reviewPDPOnClick = ReviewPDPContract.OnClick().apply {
         // The place rating tap in the review section also opens the map.
         btfPlaceRating = {
@@ -337,15 +345,11 @@
             }
         }
 
-        // Toggles based on the review's current flag. A logged-out user only gets a toast, and no
-        // request is made.
+        // Toggles at once, based on the state last asked for. A logged-out user only gets a toast,
+        // and no request is made.
         recommend = { reviewItem ->
             if (userManager.isLogin()) {
-                if (reviewItem.review.isRecommended) {
-                    deleteReviewRecommend(reviewItem)
-                } else {
-                    postReviewRecommend(reviewItem)
-                }
+                toggleReviewRecommend(reviewItem)
             } else {
                 viewModelScope.launch {
                     _uiFlow.emit(UiFlow.ToastMessage(R.string.login_need_service))
@@ -442,51 +446,106 @@
     inline fun <reified T> getModuleIndex(): Int? = spacePDPModule.value?.indexOfFirst { it is T }
 
     /**
-     * The count is adjusted only after the server succeeds, starting from the count at tap time,
-     * for example 5 becomes 4.
-     */
-    private fun deleteReviewRecommend(reviewItem: ReviewItemUiData) {
+     * Shows the new state before any request and remembers it as the target. While a request for
+     * the review is running, a further tap only moves the target, and the answer to that request
+     * decides whether another one is needed.
+     */
+    private fun toggleReviewRecommend(reviewItem: ReviewItemUiData) {
+        val reviewId = reviewItem.review.reviewId
+        val runningTarget = recommendTargets[reviewId]
+        val isRecommended = (runningTarget ?: reviewItem.review.isRecommended).not()
+        recommendTargets[reviewId] = isRecommended
+        showReviewRecommend(reviewId, isRecommended)
+        if (runningTarget == null) {
+            requestReviewRecommend(reviewId, isRecommended)
+        }
+    }
+
+    private fun requestReviewRecommend(reviewId: Int, isRecommended: Boolean) {
+        if (isRecommended) {
+            postReviewRecommend(reviewId)
+        } else {
+            deleteReviewRecommend(reviewId)
+        }
+    }
+
+    /**
+     * The tap is already visible when this runs, so no loading state is shown.
+     */
+    private fun deleteReviewRecommend(reviewId: Int) {
         viewModelIn(
             reviewListUseCase.deleteReviewRecommend(
                 ReviewServiceKey.RENT_PLACE.name,
                 placeUid,
-                reviewItem.review.reviewId,
+                reviewId,
             )
         ) {
-            progress = {
-                showLoading(it)
-            }
+            progress = {}
             onSuccess = {
-                updateReviewRecommend(reviewItem.review.reviewId, false, reviewItem.review.recommendCount - 1)
+                onReviewRecommendSuccess(reviewId, false)
             }
             onError = {
+                onReviewRecommendError(reviewId, false)
                 setError(it)
             }
         }
     }
 
     /**
-     * Mirrors deleteReviewRecommend. On success the flag is set and the count rises by one, for
-     * example 5 becomes 6.
-     */
-    private fun postReviewRecommend(reviewItem: ReviewItemUiData) {
+     * Mirrors deleteReviewRecommend.
+     */
+    private fun postReviewRecommend(reviewId: Int) {
         viewModelIn(
             reviewListUseCase.postReviewRecommend(
                 ReviewServiceKey.RENT_PLACE.name,
                 placeUid,
-                reviewItem.review.reviewId,
+                reviewId,
             )
         ) {
-            progress = {
-                showLoading(it)
-            }
+            progress = {}
             onSuccess = {
-                updateReviewRecommend(reviewItem.review.reviewId, true, reviewItem.review.recommendCount + 1)
+                onReviewRecommendSuccess(reviewId, true)
             }
             onError = {
+                onReviewRecommendError(reviewId, true)
                 setError(it)
             }
         }
+    }
+
+    /**
+     * The server now holds the sent state. If taps moved the target meanwhile, the target is sent
+     * next; otherwise the review is settled.
+     */
+    private fun onReviewRecommendSuccess(reviewId: Int, sentState: Boolean) {
+        val target = recommendTargets[reviewId] ?: sentState
+        if (target == sentState) {
+            recommendTargets.remove(reviewId)
+            showReviewRecommend(reviewId, sentState)
+        } else {
+            requestReviewRecommend(reviewId, target)
+        }
+    }
+
+    /**
+     * A request is only sent for the opposite of the state the server holds, so a failure leads
+     * back to the opposite of the sent state.
+     */
+    private fun onReviewRecommendError(reviewId: Int, sentState: Boolean) {
+        recommendTargets.remove(reviewId)
+        showReviewRecommend(reviewId, sentState.not())
+    }
+
+    /**
+     * Moves the count by one together with the flag, for example 5 becomes 6 when the flag is set.
+     * Does nothing when the review already shows the state.
+     */
+    private fun showReviewRecommend(reviewId: Int, isRecommended: Boolean) {
+        val item = spacePDPModule.value?.filterIsInstance<SpacePDPUiData.ReviewItem>()?.find { it.reviewItem?.review?.reviewId == reviewId }
+        val review = item?.reviewItem?.review ?: return
+        if (review.isRecommended == isRecommended) return
+        val recommendCount = if (isRecommended) review.recommendCount + 1 else review.recommendCount - 1
+        updateReviewRecommend(reviewId, isRecommended, recommendCount)
     }
 
     /**
@@ -612,7 +671,8 @@
 
     /**
      * The user number is sent only for a logged-in user. The emitted list from the use case is not
-     * posted here; success only emits RefreshItems.
+     * posted here; success shows the running recommend taps on the loaded items again and then
+     * emits RefreshItems.
      */
     fun getPDPReviews(placeId: Int) {
         val userNo = if (userManager.isLogin()) userManager.userNo else null
@@ -621,6 +681,10 @@
             spacePDPUseCase.getPDPReviews(placeId, userNo, currentReviewItem, reviewPDPOnClick, reviewPDPOnListener)
         ) {
             onSuccess = {
+                // A reload can carry the state from before a tap whose request is still running.
+                recommendTargets.forEach { (reviewId, isRecommended) ->
+                    showReviewRecommend(reviewId, isRecommended)
+                }
                 _uiFlow.emit(UiFlow.RefreshItems)
             }
             progress = {
